When four or more players are typing at once, the indicator above the chat drops every name and only says "Kilka osób pisze". At that point you can no longer tell who started typing first or how many people are involved, even though the client knows both. The caption should keep naming the earliest two typists and say how many others are typing too, with correct Polish plural forms for the count. Captions for zero to three typists should stay exactly as they are.

Today `opis` switches on the size of the nick list. An empty list gives an empty string, and one, two or three nicks are named with "pisze" or "piszą". The `default` arm, which covers four or more, returns the fixed text "Kilka os\u00f3b pisze". The names come from `teraz()`, which walks the values of `PISZACY` and keeps their order. `PISZACY` is a `LinkedHashMap`, so that order is the order in which the typing packets arrived. At four typists the caption throws all of that away. It gives no names and no number, so it looks the same whether four people are typing or twenty.

What I want is for the four-or-more case to read like the three-name case. The first two nicks are named, followed by "i jeszcze N …" and the right form of "osoba", and the plural verb "piszą" stays as it is. Naming the first two keeps the caption about as long as the three-name one, so the pill does not run wide. Naming everyone would grow the text without limit. Keeping the generic phrase and just adding a number would still hide who is typing. Two names plus a count is a good middle ground.

Polish plurals are where the real care is needed. After a number, "osoba" becomes "osoby" when the number ends in 2, 3 or 4, except for the teens 12, 13 and 14. Every other number greater than one takes "osób". I am putting this in a small package-private helper, `osoby(int)`, next to `opis`, so a test in the same package can pin it on its own. The helper also returns "osoba" for 1. In `opis` the remainder is `nicki.size() - 2` and the arm only fires for sizes of four or more, so the remainder is always at least 2 and the 1 branch is never reached from there. Handling 1 anyway keeps the helper correct if someone later calls it from somewhere else, and it costs one line. The `default` arm has to become a block with `yield`, because it now computes the remainder first.

Some examples with their values. Today [A, B, C, D] gives "Kilka osób pisze". With the new lines it gives "A, B i jeszcze 2 osoby piszą". Seven typists give "A, B i jeszcze 5 osób piszą" where today they also get "Kilka osób pisze". Fourteen typists leave a remainder of 12, which must be "osób", not "osoby". Twenty-four leave 22, which must go back to "osoby". Three typists still give "A, B i C piszą" unchanged, and an empty list still gives the empty string, while `rysuj` keeps returning early without drawing because it checks `nicki.isEmpty()` before calling `opis`.

I am keeping "piszą" with the counted form even though "5 osób" alone would take the singular. The subject here is compound, the two named players plus the others, and the plural reads naturally. It also matches the two- and three-name captions.

For side effects, `rysuj` computes the pill's right edge from `czcionka.width(tekst)`, so the wider caption simply widens the pill. Nothing else in the drawing code depends on what the text says. In the chat screen and the preview, the callers only pass a y position and get the drawing, so they need no changes. The network side, the map, the 20-second pruning and the typing reports to the server stay as they are. This is purely a change to the label.

Two comments have to follow. The comment inside `opis` currently says four or more nicks "collapse into a generic caption", which will no longer be true. The file header describes the caption without saying how large groups are shown, and a sentence there about naming two and counting the rest makes the behaviour clear to the next reader.

A test should cover `opis` for sizes 0 through 3 with exact strings, to prove those are untouched. It should check sizes 4 and 7 for the new two-name form. It should check `osoby` at 1, 2, 4, 5, 12, 14, 21, 22 and 112, which covers the teen exception, the return to "osoby" in the twenties, and the hundreds.

@@ -3,7 +3,8 @@
  * with three bouncing dots and a caption above the chat. It also reports the local player's own
  * typing state to the server. Received packets update a UUID-keyed map on the client thread, and a
  * disconnect clears that map and the reported state. Before each draw, entries older than 20 s are
- * pruned, so a player whose stop packet never arrives still drops out.
+ * pruned, so a player whose stop packet never arrives still drops out. When four or more players
+ * are typing, the caption names the first two in arrival order and counts the rest.
  */
 package talrivo.client.chat;
 
@@ -85,14 +86,28 @@
 
     /** Opis nad czatem, np. «X pisze». */
     static String opis(List<String> nicki) {
-        // Up to three nicks are named; four or more collapse into a generic caption.
+        // Up to three nicks are named; with four or more the first two are named and the rest
+        // are counted, e.g. "A, B i jeszcze 2 osoby piszą".
         return switch (nicki.size()) {
             case 0 -> "";
             case 1 -> nicki.getFirst() + " pisze";
             case 2 -> nicki.get(0) + " i " + nicki.get(1) + " pisz\u0105";
             case 3 -> nicki.get(0) + ", " + nicki.get(1) + " i " + nicki.get(2) + " pisz\u0105";
-            default -> "Kilka os\u00f3b pisze";
+            default -> {
+                int reszta = nicki.size() - 2;
+                yield nicki.get(0) + ", " + nicki.get(1) + " i jeszcze " + reszta + " " + osoby(reszta) + " pisz\u0105";
+            }
         };
+    }
+
+    /** Forma słowa «osoba» po liczbie, np. 2 osoby, 5 osób, 22 osoby. */
+    static String osoby(int ile) {
+        if (ile == 1) return "osoba";
+        int jednosci = ile % 10;
+        int dziesiatki = ile % 100;
+        // Numbers ending in 2-4 take "osoby", except 12-14, which take "osób" like 5 and up.
+        if (jednosci >= 2 && jednosci <= 4 && (dziesiatki < 12 || dziesiatki > 14)) return "osoby";
+        return "os\u00f3b";
     }
 
     private static List<String> teraz() {
